When an order-detail answer is not what the screen expects, reading it fails with bare NullPointerExceptions or index errors that say nothing about the order. This happens when the code is not 200, data is missing, the order has no items, an item has no sku, or the store is absent. The long order id can also be narrowed to an int with no warning if it is too large. Reading a parsed order should offer checked ways to get these values that fail at once with a message naming the response code, the order's sn, or the item involved.

The class is a plain parse target. The top level holds an int code and a DataBean. The DataBean holds the order header, its store and its list of OrderItemsBean, and each item holds an optional SkuBean. Every accessor is a bare getter, and the comments already say which values can be absent: store and orderItems stay null when their keys are missing, and sku is null when an item has none in the answer. Nothing in the class turns that knowledge into a usable failure.

That matters because of how the order screen reads the bean. It calls getData().getId() and getData().getSn() directly. It also takes the thumbnail of the first item with getOrderItems().get(0).getThumbnail(). The presenter checks getCode() against 200 and 88080, but after a non-200 answer data is probably null. Any path that reaches getData() without that check dies with a NullPointerException that carries no code. If the order comes back with an empty or missing item list, get(0) throws either a NullPointerException or a bare index error. Neither names the order.

Take an answer whose body is only a code of 88080. Today getCode() returns 88080 and getData() returns null, so getData().getSn() throws a NullPointerException with no hint that the server answered 88080. Take an order with sn "A1" and an empty orderItems array. Today getOrderItems().get(0) throws an index error that mentions index 0 and nothing about which order was empty. With the new reading, the first case gives "Order detail answer has code 88080 and no data". The second gives "Order A1 has 0 item(s), so there is no item at index 0".

I do not want to change the existing getters. getData() and getOrderItems() must keep returning null exactly as today, because the presenter and the screen test those values themselves and pass the raw list to the adapter. Making the getters throw would break every caller that already checks for null. So the better handling goes into new accessors that sit beside the plain ones. Callers that want a checked read can use those, and nothing that compiles today changes behaviour.

At the top level, a checked accessor for data covers three cases. The code is not 200 and data is null. The code is not 200 but data is present. The code is 200 and data is null. Each case gets its own message so the log shows which one happened. I require 200 because that is the success code the presenter tests for. The 88080 branch is handled separately by the presenter, and an answer with that code should not pass as a good order detail. If data exists under a non-200 code, the message says "instead of 200" rather than "no data", so the two cases are not confused.

The id has its own weakness. The comment already warns that OrderBean holds an order id as an int and that this long may not fit. The screen turns it into a string, which is safe. Code that hands it to an int-based API would simply cast it, and a cast silently wraps. An id of 3000000000 cast to int becomes a negative number and would name the wrong order. A narrowing accessor compares the id against Integer.MIN_VALUE and Integer.MAX_VALUE and throws with the sn and the id when it falls outside, so that failure is loud. I keep getId() as the long it is and update the comment on the field to point at the checked narrowing. The comment's warning stays true, and it now also names the safe path.

Several messages start with "Order" followed by the sn. The sn itself may be null if the key is missing, so a small private helper returns the sn or the words "with no sn". The message then reads "Order with no sn has 0 item(s), ..." rather than "Order null ...". The helper is private because it only serves the messages.

For items, the checked accessor treats a null list as zero items, which the comment on store and orderItems says is what a missing key gives. That way a missing list and an empty list give the same clear report. It rejects negative indexes as well as ones past the end. It also rejects a null element: the parser can probably produce one when the array holds a literal null, and the caller would otherwise fail one step later on getThumbnail(). The index case throws IndexOutOfBoundsException, the same type a caller would get from the list today, so existing catch blocks would still match. The null element case throws IllegalStateException, because the index itself is valid.

The store gets a checked name reader for the same reason. Store is an object that may be absent, and its name may be absent too. Each case gets a message naming the order. This is another place on the order where a two-level read, getStore().getName(), can fail on the first level.

On the item, the checked product id reader handles a null sku. SkuBean carries only productId, which is a primitive int, so once sku exists there is nothing further to check. The message names the item id and, when present, its name. For an item with id 7, name "Tea" and no sku, today getSku().getProductId() throws a NullPointerException. The new reader says "Order item 7 (Tea) has no sku". I build the label with a conditional rather than concatenating a possibly null name, so a nameless item reads "Order item 7 has no sku".

I considered collecting all the problems into one validation pass that returns a list of complaints. That would force the whole order to be checked even when a caller only needs the first thumbnail. It would also need its own type for the complaints. Failing at the point of use keeps each message local to the value being read, and it matches how the screen reads the bean field by field. Logging instead of throwing would suit this code poorly: a bean has no business knowing about the app's logger, and a swallowed problem here would just move the NullPointerException somewhere else.

The class comment says every field has only getters and the object is read-only once parsed. That stays true, because none of the new methods assign anything. I extend that comment with one sentence so a reader knows the checked readers exist and what they report. The comments on the SkuBean, store and orderItems remain accurate as they stand.

Tests should pin the messages and exception types. A bean parsed from {"code":88080} should make requireData throw IllegalStateException with the code in the text. One parsed with code 200 and no data should say "code 200 but no data", and one with code 200 and data should return that same DataBean instance. An order with sn "A1" and no orderItems key should report 0 items at index 0. One with two items should return the second at index 1 and throw at index 2 and at index -1. An id of 3000000000 should fail narrowing, while an id of 42 should narrow to 42, and so should Integer.MIN_VALUE itself, since the bounds checks are strict. An item with no sku, and an order with no store or a store with no name, should each throw with the item or order named. Finally, getData(), getOrderItems(), getStore() and getSku() should still return null for the same inputs, which shows the plain getters are untouched.

@@ -2,7 +2,9 @@
  * Parses one order in full: the order header, the contact and address it ships to, the payment and
  * shipping method names, amounts and points, its store, and its items with each SKU's product id.
  * Unlike OrderBean, id is a long, and the order carries createdDate and expire as unparsed
- * strings. All fields have only getters, so the object is read-only once parsed.
+ * strings. All fields have only getters, so the object is read-only once parsed. Beside the plain
+ * getters, checked readers fail with a message naming the response code, the order's sn or the
+ * item when a value the caller needs is missing or out of range.
  */
 package com.privezo.bsh.entity.resbean;
 
@@ -23,10 +25,29 @@
         return data;
     }
 
+    /**
+     * Returns data when the answer carries a usable order. Throws IllegalStateException naming the
+     * code when the code is not 200 or the data key is missing, instead of leaving the caller to
+     * fail later on a null.
+     */
+    public DataBean requireData() {
+        if (code != 200 && data == null) {
+            throw new IllegalStateException("Order detail answer has code " + code + " and no data");
+        }
+        if (code != 200) {
+            throw new IllegalStateException("Order detail answer has code " + code + " instead of 200");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order detail answer has code 200 but no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
          * id is a long here, while OrderBean holds an order id as an int. Code that passes this id
-         * on cannot assume it fits an int.
+         * on cannot assume it fits an int; getIdAsInt narrows it and fails with the order's sn and
+         * id when it does not fit.
          */
         private long id;
         private String sn;
@@ -77,6 +98,22 @@
             return id;
         }
 
+        /**
+         * Returns id as an int. Throws IllegalStateException naming the order when id lies outside
+         * the int range, instead of letting a cast wrap it into another order's id.
+         */
+        public int getIdAsInt() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Order " + describe() + " has id " + id
+                        + ", which does not fit an int");
+            }
+            return (int) id;
+        }
+
+        private String describe() {
+            return sn == null ? "with no sn" : sn;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -171,6 +208,39 @@
 
         public List<OrderItemsBean> getOrderItems() {
             return orderItems;
+        }
+
+        /**
+         * Returns the item at index. A missing orderItems key counts as no items. Throws
+         * IndexOutOfBoundsException naming the order and its item count when index is out of
+         * range, and IllegalStateException when the answer holds a null item there.
+         */
+        public OrderItemsBean requireOrderItem(int index) {
+            int count = orderItems == null ? 0 : orderItems.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Order " + describe() + " has " + count
+                        + " item(s), so there is no item at index " + index);
+            }
+            OrderItemsBean item = orderItems.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Order " + describe() + " has a null item at index "
+                        + index);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the store's name. Throws IllegalStateException naming the order when the store
+         * or its name is missing from the answer.
+         */
+        public String requireStoreName() {
+            if (store == null) {
+                throw new IllegalStateException("Order " + describe() + " has no store");
+            }
+            if (store.getName() == null) {
+                throw new IllegalStateException("Order " + describe() + " has a store with no name");
+            }
+            return store.getName();
         }
 
         public static class StoreBean {
@@ -222,6 +292,19 @@
             }
 
             /**
+             * Returns the product id of this item's SKU. Throws IllegalStateException naming the
+             * item when the answer carries no sku for it, instead of a bare NullPointerException.
+             */
+            public int requireProductId() {
+                if (sku == null) {
+                    String label = name == null ? "Order item " + id
+                            : "Order item " + id + " (" + name + ")";
+                    throw new IllegalStateException(label + " has no sku");
+                }
+                return sku.getProductId();
+            }
+
+            /**
              * The SKU's product id is the only value read from it. sku is null if the item has
              * none in the answer.
              */
